The cart screen works out its two totals in two places: once when the select-all box is clicked and once after a row is ticked or an item is deleted. Both copies contain the same price-times-quantity sum and the same fragile contribution parsing, with its clamp of negatives and its logged failures. The select-all bookkeeping after a row change also takes a tangled route to a simple answer. Any future rule change to how a row counts has to be made twice and kept in step. The totals, the box state and the displayed texts must stay exactly as they are today.

Today calcTotal and fillTotalMoney each walk adapter.getData() with their own loop. For every checked row, each loop adds Double.parseDouble of the product's price times getNum() to totalMoney. It then parses getTotalContribute() inside a try, clamps a negative value to 0, adds it to totalContribute, and prints the stack trace when parsing fails. Both loops have the same body. The only difference is that calcTotal first calls setCheck(isCheck) on each row, and fillTotalMoney also tracks whether any row is unchecked.

The weakness is plain duplication of the part most likely to change. If the contribution rule changes, say to a different clamp or a different way of treating a missing value, a maintainer has to find both loops, and it is easy to fix one and miss the other. The comments that explain the rule, the "12.50" with num 2 example and the "-3" adds nothing example, sit only in calcTotal. The fillTotalMoney copy carries no explanation at all.

I want one private method that sums the checked rows of a list and hands back both totals. A second small method handles a single row's contribution: parse, clamp, log and fall back to 0. A caught failure now returns 0 instead of skipping the addition. Adding 0 to a sum that starts at 0 gives the same double, so the totals do not move. The summing method returns a two-element double array ordered money then contribution. I considered a small holder class, but two values used right away by two private callers do not justify a new type. Both callers immediately copy the values into locals named totalMoney and totalContribute. That lets the existing display lines keep their exact text.

Keeping the display lines untouched matters. calcTotal shows the money through MoneyUtils.format(new BigDecimal(totalMoney)), while fillTotalMoney uses decimal2ByUp(...).toPlainString(). I do not know whether those two produce the same string for every value, so I will not unify them. Each caller keeps its own formatting. The contribution line passes through the string form of the double in both places, and that also stays.

In calcTotal the loop now only applies setCheck(isCheck) to every row. Then it calls the shared sum on the same list. Because every row has already been forced to isCheck, the result matches today's result. With isCheck false nothing is checked and both totals are 0. With isCheck true every row counts. I reword the leading comment so it no longer talks about "the test below", which moves into the helper.

fillTotalMoney has the second, subtler problem. Inside the loop it sets isAllCheck = false and isSelectAll = false on any unchecked row. After the loop, if isAllCheck is true it sets isSelectAll = true and ticks the box; otherwise it calls cb_all.setChecked(isSelectAll), which by then is false. Then, if data.size() == 0, it unticks the box again. Traced through, isSelectAll always ends equal to isAllCheck, and the box ends ticked only when isAllCheck is true and the list is not empty. I can say that directly. I find the all-checked state with a short loop that breaks on the first unchecked row, assign isSelectAll = isAllCheck, and call cb_all.setChecked(isSelectAll && data.size() > 0).

Here is an example with prices "10" num 1 checked and "5" num 2 unchecked. Today totalMoney is 10.0, isAllCheck and isSelectAll end false, and the box is unticked. Under the new lines the sum gives 10.0 and the loop breaks at the second row, so isSelectAll is false and the box is unticked. With an empty list, today the loop never runs, isSelectAll becomes true, the box is ticked and then unticked by the size check, and both totals are 0. Under the new lines isAllCheck stays true, isSelectAll becomes true and the box gets false in one call. The field ends the same, which matters because the next cb_all click flips it. That flip calls calcTotal(false) on an empty list, as it does today.

Calling setChecked twice versus once does not change anything observable here. cb_all reacts through an OnClickListener, not a checked-change listener, so the programmatic calls fire nothing either way. The empty-list comment still has to describe what happens, so I reword it to match the single call.

One edge case shifts slightly: a price that does not parse. Today fillTotalMoney could throw NumberFormatException partway through the loop after already setting isSelectAll to false for an earlier unchecked row. Under the new lines the sum runs first, so a bad price throws before isSelectAll is touched. In calcTotal today, rows after the bad one are never set. Under the new lines every row gets setCheck(isCheck) before any parsing, so the whole list is in the new state when the exception escapes. The exception itself still propagates in both methods, as before. The contribution failure path still only logs and moves on.

Nothing outside the class needs to adapt. fillTotalMoney stays public with the same signature. CarList calls cartFragment.fillTotalMoney(), and that call keeps working with the same effect. The new methods are private, and I add no imports: List, CarBean.Item and the parse calls are already used in the file. I place the helpers after fillTotalMoney, just before jumpFillOrder, so both callers sit above them. The price example and the "-3" example move into the helper's comments, where the rule now lives. The comment in calcTotal about new BigDecimal(double) and decimal2ByUp still holds, because those lines keep their place.

I leave the reset blocks in the refresh listener and the event handlers alone. They look alike, but they format the zero differently and do not all reset tv_total_contribute, so merging them would be a separate question about display, not duplication.

A test should pin down the totals and the box for a mixed list: for instance prices "12.50" num 2 checked with contribution "-3", and "4" num 1 checked with contribution "abc". Here money is 29.0 and contribution 0 after calcTotal(true), and again after fillTotalMoney with both rows still checked. It should also check that isSelectAll and the box follow the rules above for an all-checked list, a partly checked list and an empty list. Finally, a cb_all click after an empty-list fillTotalMoney should still call calcTotal(false).

@@ -166,30 +166,15 @@
      * @param isCheck
      */
     private void calcTotal(boolean isCheck) {
-        // Every item is set to isCheck before the test below, so with isCheck false both totals
-        // stay 0, and with true every row counts.
-        double totalMoney = 0;
-        double totalContribute = 0;
+        // Every item is set to isCheck before the checked rows are summed, so with isCheck false
+        // both totals stay 0, and with true every row counts.
         List<CarBean.Item> data = adapter.getData();
         for (CarBean.Item item : data) {
             item.setCheck(isCheck);
-            if (item.isCheck()) {
-                // The price must parse as a double and is multiplied by the quantity; for example,
-                // price "12.50" with num 2 adds 25.0.
-                totalMoney += Double.parseDouble(item.getProduct().getPrice()) * item.getNum();
-                try{
-                    // A contribution that fails to parse is logged and skipped while its price
-                    // still counts; a negative one counts as 0, so "-3" adds nothing.
-                    double contribute = Double.parseDouble(item.getProduct().getTotalContribute());
-                    if(contribute<0){
-                        contribute=0;
-                    }
-                    totalContribute+=contribute;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        double[] totals = sumChecked(data);
+        double totalMoney = totals[0];
+        double totalContribute = totals[1];
         // new BigDecimal(double) takes the exact binary value of the sum; fillTotalMoney shows the
         // same total through decimal2ByUp instead of format.
         tv_total.setText("¥ " + MoneyUtils.format(new BigDecimal(totalMoney)));
@@ -245,42 +230,59 @@
      */
     public void fillTotalMoney() {
         List<CarBean.Item> data = adapter.getData();
+        double[] totals = sumChecked(data);
+        double totalMoney = totals[0];
+        double totalContribute = totals[1];
+        // Any unchecked row clears isSelectAll; when every row is checked it is set.
+        boolean isAllCheck = true;
+        for (CarBean.Item item : data) {
+            if (!item.isCheck()) {
+                isAllCheck = false;
+                break;
+            }
+        }
+        isSelectAll = isAllCheck;
+        // With an empty list the loop never runs, so isSelectAll becomes true, while the box stays
+        // unticked because there is nothing to select.
+        cb_all.setChecked(isSelectAll && data.size() > 0);
+        tv_total.setText("¥ " + MoneyUtils.decimal2ByUp(new BigDecimal(totalMoney)).toPlainString());
+        tv_total_contribute.setText(""+MoneyUtils.format(new BigDecimal(""+totalContribute)));
+    }
+
+
+    /**
+     * Sums price times quantity and the contribution over the checked rows of data and returns
+     * them as {totalMoney, totalContribute}. The price must parse as a double; for example, price
+     * "12.50" with num 2 adds 25.0.
+     */
+    private double[] sumChecked(List<CarBean.Item> data) {
         double totalMoney = 0;
         double totalContribute = 0;
-        boolean isAllCheck = true;
         for (CarBean.Item item : data) {
             if (item.isCheck()) {
                 totalMoney += Double.parseDouble(item.getProduct().getPrice()) * item.getNum();
-                try{
-                    double contribute = Double.parseDouble(item.getProduct().getTotalContribute());
-                    if(contribute<0){
-                        contribute=0;
-                    }
-                    totalContribute+=contribute;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            } else {
-                // Any unchecked row clears both the local flag and isSelectAll.
-                isAllCheck = false;
-                isSelectAll = false;
-            }
-        }
-        // With an empty list the loop never runs, so isAllCheck stays true and isSelectAll becomes
-        // true, while the size check below still unticks the box.
-        if (isAllCheck) {
-            isSelectAll = true;
-            cb_all.setChecked(true);
-        } else {
-            cb_all.setChecked(isSelectAll);
-        }
-        if (data.size() == 0) {
-            cb_all.setChecked(false);
-        }
-        tv_total.setText("¥ " + MoneyUtils.decimal2ByUp(new BigDecimal(totalMoney)).toPlainString());
-        tv_total_contribute.setText(""+MoneyUtils.format(new BigDecimal(""+totalContribute)));
-    }
-
+                totalContribute += parseContribute(item);
+            }
+        }
+        return new double[]{totalMoney, totalContribute};
+    }
+
+    /**
+     * A contribution that fails to parse is logged and counts as 0 while its price still counts;
+     * a negative one counts as 0, so "-3" adds nothing.
+     */
+    private double parseContribute(CarBean.Item item) {
+        try{
+            double contribute = Double.parseDouble(item.getProduct().getTotalContribute());
+            if(contribute<0){
+                contribute=0;
+            }
+            return contribute;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     private void jumpFillOrder() {
         List<CarBean.Item> data = adapter.getData();
